After a successful Life sign-in, the user is always moved to navigation page 2, wherever the sign-in was started. Code that opens the sign-in from another part of the app cannot choose a different destination. Let the caller say which page the user lands on, and keep that choice if another sign-in follows. Existing Kotlin and Java callers must compile unchanged and still end on page 2.

When sign-in succeeds, `saveAccessToken` asks the view's navigation object to run `navigateToPage(2)`. It then builds a new `CoBrandingWebFragment`, gives it a fresh `LifeCoBrandingPresenter` for the returned URL, and passes that fragment to `replaceFragment`. The 2 is a literal, and the constructor takes only `url` and `title`, so whoever creates the presenter has no way to influence the destination. This matters because the presenter is created from more than one place: a policy web view fragment and two spots in a Java interactor. Those places probably do not all sit under the same navigation page.

The page belongs in the constructor, because the code that starts the sign-in knows where the user should end up. Reading the current page from the navigation object would be an alternative, but the only calls made on it here are `navigateToPage` and `replaceFragment`, and it would also change the result for every existing caller. A mutable property would work too, but it could be set too late or forgotten. I therefore add a third parameter, `landingPage`, which defaults to a named constant with the value 2.

The Java callers need some care. A Kotlin default value alone gives Java only the full three-argument constructor, so `new LifeCoBrandingPresenter(url, title)` would stop compiling. Marking the constructor with `@JvmOverloads` also generates the two-argument form, and that form fills in page 2. Kotlin callers that pass two arguments simply use the default.

The follow-up presenter is the easy part to miss. It is the same class, so it can reach `saveAccessToken` again if the returned page leads to another sign-in. If it were still built from the URL and an empty title alone, a caller who had chosen page 0 would land there the first time and on page 2 the second time. So I pass `landingPage` on to the new presenter. The title stays empty as it is now, and the comments that describe a fixed page 2, or a presenter built from the URL only, have to be corrected as well. I do not check the range of the number, because the valid pages are decided by the navigation code, and how it treats an unknown page still has to be checked there.

With two arguments, the present code calls `navigateToPage(2)`, and the new code does the same through the default. With a third argument of 0, which the present constructor does not accept, the new code calls `navigateToPage(0)` and the next presenter also holds 0. A test with a fake view and navigation object should pin down both cases, and should run a second `saveAccessToken` on the follow-up presenter to show that the chosen page survives. A small Java call with two arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Drives the Life co-branded web sign-in, supplying the token source, headers and sign-in URL that
  * the base presenter combines. After sign-in, saveAccessToken does not reload the current page. It
- * moves the view's navigation to page 2, then replaces the fragment with a new
- * CoBrandingWebFragment whose presenter is a fresh LifeCoBrandingPresenter for the returned URL.
- * That presenter gets an empty title.
+ * moves the view's navigation to the landing page, which is page 2 unless the caller picks another,
+ * then replaces the fragment with a new CoBrandingWebFragment whose presenter is a fresh
+ * LifeCoBrandingPresenter for the returned URL. That presenter gets an empty title and the same
+ * landing page.
  */
 package com.galrilix.cobranding.life
 
@@ -20,7 +21,20 @@
 import com.mirevex.galrilix2.R
 import io.reactivex.Flowable
 
-class LifeCoBrandingPresenter(url: String, title: String) : CoBrandingWebBasePresenter<LifeWebTokenData>(url, title) {
+/**
+ * @param landingPage navigation page that is opened after a successful sign-in. It is handed to the
+ * navigation object as it is, without a range check.
+ */
+class LifeCoBrandingPresenter @JvmOverloads constructor(
+    url: String,
+    title: String,
+    private val landingPage: Int = DEFAULT_LANDING_PAGE
+) : CoBrandingWebBasePresenter<LifeWebTokenData>(url, title) {
+
+    companion object {
+        /** Page opened after sign-in when the caller does not choose one. */
+        const val DEFAULT_LANDING_PAGE = 2
+    }
 
     private val logTag3 = LifeCoBrandingPresenter::class.java.simpleName
 
@@ -74,13 +88,13 @@
 
         val view = view
         if (view is CoBrandingWebContract.View) {
-            view.getFragmentNavigation()?.navigateToPage(2)
+            view.getFragmentNavigation()?.navigateToPage(landingPage)
         }
 
-        // The new presenter is built from the returned URL only, so nothing from this instance's
-        // token or title carries over.
+        // The new presenter is built from the returned URL and this instance's landing page, so a
+        // further sign-in ends on the same page. The token and title do not carry over.
         val fragment = CoBrandingWebFragment()
-        fragment.setPresenter(LifeCoBrandingPresenter(url, ""))
+        fragment.setPresenter(LifeCoBrandingPresenter(url, "", landingPage))
 
         val view2 = this.view
         if (view2 is CoBrandingWebContract.View) {
